EmptyBuilder2 is inconsistent about reporting changes. Merging a message or replacing the unknown fields reports a change, but merging a bare set of unknown fields through B() does not do so itself, so a parent builder may keep using a stale result. In the other direction, merging an empty message that is not the default instance, or setting the very set the builder already holds, reports a change where there is none. A merge with content should always be reported, whichever method is used, and these no-op calls should not be. The resulting unknown fields must stay the same.

The builder has three ways of touching its unknown fields, and they disagree about what follows. mergeFrom calls J(other.c) and then M(). U assigns this.d and then calls M(). B calls J(unknownFields) and returns. From the way M() follows both other modifications, I take it to be the step that reports a change, probably to the BuilderParent handed to the constructor. B is the odd one out: the same J call that mergeFrom follows with M() is left unreported there.

That matters most for a builder that has a parent, and EmptyMessage4 does create builders with one. If the parent has already taken a built message from this builder, it probably relies on the report to know that message is out of date. J may do some reporting of its own, which I still have to check, but mergeFrom plainly does not count on it. A second report straight after a first should be harmless in any case, since mergeFrom would already be causing one.

The opposite fault sits in mergeFrom. Its early return compares other with EmptyMessage4.DEFAULT_INSTANCE by identity, so it recognises one particular object rather than the condition that matters, which is having nothing to merge. An EmptyMessage4 that is a separate object with no unknown fields passes that check, reaches J and then M(), and is reported as a change. A message parsed from an empty stream is probably just such an object. U has a smaller version of this: handing it the set already in this.d still reports.

Adding M() to B alone would close the missing report, but it would also spread the needless one to another method. I prefer to put the decision in one private method that takes the unknown fields, returns if they are empty, and otherwise calls J and M() together. mergeFrom and B both go through it, so they cannot drift apart again. The identity check in mergeFrom then has no work left, because the default instance's own set is the one I compare against.

For the emptiness test I compare the incoming set with EmptyMessage4.DEFAULT_INSTANCE.c using equals. I considered comparing this.d before and after J instead, but that only works if J replaces the object rather than altering it in place, and I don't want to depend on that. The equality of a2_2 is probably by content. Were it by identity, the default set itself would still be caught and any other empty set would simply be reported as it is in mergeFrom today, so the failure is on the safe side.

In U I use a plain reference comparison. It tolerates null, and it skips only the case where the assignment has no effect at all. An equal but distinct set is still assigned and reported, which keeps U a true replacement. Replacing a populated set with an empty one must still be reported, so the emptiness rule for merging does not belong there.

Take a builder with a parent and a set holding field 5 with the value 1. Today B(set) runs J and returns without calling M(); afterwards it runs J and then M(), just as mergeFrom does for a message carrying that set. Now take a new EmptyMessage4 without unknown fields that is not DEFAULT_INSTANCE. Today mergeFrom calls J with the empty set and then M(); afterwards it returns before both, and the builder's unknown fields are what they would have been anyway.

Tests should use a recording parent and a builder that has just been built, so that a fresh report can be observed. They should pin that B with a populated set reports, that mergeFrom and B with empty content do not, that U with the held set does not, and that U swapping a populated set for an empty one does. Each case should also check the unknown fields of the next built message. A null argument to mergeFrom still fails on other.c, and a null set given to B still reaches J.

@@ -39,12 +39,22 @@
 
     // Merges another EmptyMessage4 into this builder.
     public final void mergeFrom(EmptyMessage4 other) {
-        // The default instance has nothing to merge.
-        if (other == EmptyMessage4.DEFAULT_INSTANCE) {
+        // Unknown fields are all there is to merge, so this is the whole merge.
+        mergeUnknownFieldsAndReport(other.c);
+    }
+
+    /**
+     * Merges the given unknown fields and reports the change. Every merge of unknown fields goes
+     * through here, so that none of them can change the builder without reporting it.
+     */
+    private void mergeUnknownFieldsAndReport(a2_2 unknownFields) {
+        // The default instance carries no unknown fields, so a set equal to its own has nothing to
+        // merge and leaves nothing to report. This covers the default instance itself as well as
+        // any other empty message.
+        if (EmptyMessage4.DEFAULT_INSTANCE.c.equals(unknownFields)) {
             return;
         }
-        // Unknown fields are all there is to merge, so this is the whole merge.
-        J(other.c);
+        J(unknownFields);
         M();
     }
 
@@ -66,10 +76,14 @@
     }
 
     /**
-     * Replaces the unknown fields instead of merging them as B() does.
+     * Replaces the unknown fields instead of merging them as B() does. Passing the set that the
+     * builder already holds changes nothing and is not reported as a change.
      */
     @Override
     public final MessageLiteBuilder U(a2_2 unknownFields) {
+        if (this.d == unknownFields) {
+            return this;
+        }
         this.d = unknownFields;
         M();
         return this;
@@ -162,8 +176,9 @@
 
     @Override
     public final a_2 B(a2_2 unknownFields) {
-        // Merges rather than replaces the given unknown fields.
-        J(unknownFields);
+        // Merges rather than replaces the given unknown fields, and reports the change the same way
+        // mergeFrom() does.
+        mergeUnknownFieldsAndReport(unknownFields);
         return this;
     }
 
@@ -174,7 +189,8 @@
     }
 
     /**
-     * Attaches the builder to the given parent.
+     * Attaches the builder to the given parent. Merging unknown fields reports a change only when
+     * there is something to merge, whether they arrive in a message or as a bare set.
      */
     public EmptyBuilder2(BuilderParent parent) {
         super(parent);
